The audio settings panel always puts the format and rate dropdowns side by side in one row, and the source and route dropdowns side by side in another. Only the channels dropdown gets the full width. On a narrow window or with large text, each paired dropdown has just part of a row for its label and value. Let the code that builds the panel ask for every dropdown to have its own full-width row, in the same order, with dividers that stay correct when some dropdowns are hidden. Panels that do not ask for this must look and behave as they do today.

The panel constructor builds five dropdown fields and places them in a group. It adds `channels.native` with `group.addRow`, wraps `format.native` and `rate.native` in one `AboutBrandHeader`, and wraps `source.native` and `route.native` in another. No parameter influences this, so every caller gets three rows, and four of the five fields always share a row with a neighbour.

That is good for a wide window, but it leaves no choice when horizontal space is short. Each header is added with `MATCH_PARENT` width, so its two fields divide one row between them. A long route name or a large font scale probably makes that tight. The channels row already shows the alternative, because a single field can occupy a row of the group on its own.

I add a constructor parameter, `stacked`, which defaults to `false` and comes last. The settings section that builds this panel and later calls `choices.bindLayout(theme)` keeps compiling and keeps the paired arrangement. The second constructor, which the action sheet uses for its scroll events, has no rows to arrange, so it simply sets the property to `false`.

I considered choosing the arrangement automatically from the font scale or the window width. The class receives a `Context` and could read both, but any threshold I picked would be a guess, and it would change existing screens without being asked. The code that creates the panel knows how much room it gives it, so the decision belongs there.

I also considered making the arrangement an argument of `bindLayout`, so that it could change on a live panel. A view can have only one parent, so switching would mean taking each field out of its header, adding it to the group, and reversing that later. A value fixed at construction avoids all of this. A screen that needs the other arrangement can build a new panel.

The single-parent rule also decides what happens to `sample` and `input` in a stacked panel. I must not create the `AboutBrandHeader` instances there, because they are constructed with the field views and probably adopt them, and the later `addView` on the group would then fail. Both properties are non-null `Any` values that have to be assigned, so they hold `Unit`. A mistaken cast to a header then fails at once instead of returning a detached view, and the property comment says so.

For attaching the rows, I collect them in one list, which holds two headers in a paired panel or four field views in a stacked one. The list goes through the same `group.content.addView` call with the same `MATCH_PARENT` and `WRAP_CONTENT` parameters that the headers use today. I prefer this to `addRow` for the stacked fields because the binding code already casts the `layoutParams` of views added this way to `NativeGroupLayout.LayoutParams`. `group.addRow` for channels still runs first, so the order stays channels, format, rate, source, route.

The dividers need more care than the placement. The present binding code sets `rate.native.dividerAtStart` from the visibility of format, and `route.native.dividerAtStart` from the visibility of source. In a full-width row there is nothing to the left, so a stacked panel must set `dividerAtStart` to `false` on each of the four fields. I set it explicitly rather than relying on the default of the native view.

The top divider follows one rule in both arrangements: a row draws it when some row above it is shown. The paired code expresses this with `showChannels` for `sample` and `showChannels || showSample` for `input`. For four stacked rows I keep a running flag that starts as the visibility of channels and becomes true after each visible field. Looking only at the immediate predecessor would be wrong, because a hidden rate row would then remove the divider between format and source.

Take a panel where all five fields are visible. Today `sample` and `input` both get `dividerTop` true, and rate and route both get `dividerAtStart` true. With `stacked` left at `false`, the new lines give the same values. With `stacked` true, format, rate, source and route each get `dividerTop` true and `dividerAtStart` false, so five rows are separated by four horizontal lines.

Now hide channels and format while rate, source and route stay visible. The paired result is no top divider on `sample`, a top divider on `input`, and no start divider before rate. In the stacked result the flag starts false, so format and rate both get `dividerTop` false, while source and route get true. Rate is the first visible row and therefore has no line above it, which matches what a reader of the panel expects.

The present code writes the compare, assign and `requestLayout` sequence twice, once for each header. Four more copies would be hard to keep consistent, so I move it into one helper that takes the row and the wanted value. It keeps the existing property that rebinding with unchanged visibility requests no extra layout pass. `bindLayout` itself then only chooses between the two arrangements and applies the palette afterwards, so the recipe is still bound last in both cases.

Hiding a row needs no extra code in a stacked panel. A header has to be hidden when both of its fields are gone, but a stacked field is itself the row, so its own `GONE` state is enough, provided that `NativeGroupLayout` skips gone children. It probably does, because channels already depends on that, but I would check it on a device. As today, whoever changes the visibility of a field has to call `bindLayout` again so that the dividers are recomputed.

Tests should first pin the default: a panel built without the new argument has three rows and the divider values given above. For a stacked panel, they should check that the group content has five rows in the right order, that no field has `dividerAtStart` set, and that the top dividers are right when all fields are visible, when channels and format are gone, and when only rate is gone. One more case should bind twice with the same visibility and verify that the second call requests no layout for the rows because of their dividers.

@@ -5,7 +5,8 @@
  * bindLayout and the kind 0 branch of close expect dropdowns and headers, while registerScroll,
  * isEnabled and the kind 1 branch expect the window root, services, map, set, channel and job. In
  * kind 1, running sample sends a signal that a coroutine turns into clearing the source set. close
- * runs once and throws every release failure together as a single error.
+ * runs once and throws every release failure together as a single error. A kind 0 panel pairs four
+ * of its fields in two header rows or, when stacked is set, gives each field a row and has no headers.
  */
 package garravan.ui.reverb.settings
 
@@ -42,8 +43,13 @@
     // 0: audio choice rows; 1: scroll accessibility events of a native window.
     @JvmField val kind: Byte
     /**
+     * True when every field of a kind 0 panel has a full row of its own; always false in kind 1.
+     */
+    @JvmField val stacked: Boolean
+    /**
      * In kind 0 these hold the DropdownGroup, the surface recipe, the group layout, five
-     * DropdownFields from channels to route, and two AboutBrandHeader rows in sample and input. In
+     * DropdownFields from channels to route, and two AboutBrandHeader rows in sample and input. A
+     * stacked panel has no headers, so sample and input both hold Unit there. In
      * kind 1 they hold the window root, two callbacks, a third callback in channels that close
      * runs, the accessibility services, an identity map of registrations, a view set, a signal
      * channel, a Runnable and the consumer Job.
@@ -61,7 +67,8 @@
 
     /**
      * Each field is built from its own option and action. format and rate share one header row, as
-     * do source and route, while channels gets a full row of its own.
+     * do source and route, while channels gets a full row of its own. With stacked set, all five
+     * fields get full rows in the same order, which suits narrow windows and large text.
      */
     constructor(
         context: Context,
@@ -70,8 +77,10 @@
         actions: ReverbAudioActions,
         inputRoot: () -> View?,
         inputAllowed: `MainActivity$$ExternalSyntheticLambda8`,
+        stacked: Boolean = false,
     ) {
         kind = 0
+        this.stacked = stacked
         val dropdowns = DropdownGroup(theme.controls, inputRoot, inputAllowed)
         this.dropdowns = dropdowns
         // The recipe is kept in fields so that bindLayout can apply a new palette to the same
@@ -93,22 +102,29 @@
         this.source = source
         val route = dropdowns.field(context, options.route, inputRoot, actions.route)
         this.route = route
-        val sample = AboutBrandHeader(context, format.native, rate.native)
-        this.sample = sample
-        val input = AboutBrandHeader(context, source.native, route.native)
-        this.input = input
+        val rows: List<View>
+        if (stacked) {
+            // The field views become children of the group itself, so no header may take them.
+            this.sample = Unit
+            this.input = Unit
+            rows = listOf(format.native, rate.native, source.native, route.native)
+        } else {
+            val sample = AboutBrandHeader(context, format.native, rate.native)
+            this.sample = sample
+            val input = AboutBrandHeader(context, source.native, route.native)
+            this.input = input
+            rows = listOf(sample, input)
+        }
         group.addRow(channels.native, NativeGroupLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        group.content.addView(
-            sample,
-            NativeGroupLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
-        )
-        group.content.addView(
-            input,
-            NativeGroupLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
-        )
-        // This must come after the addView calls, because bindLayout casts each header's
+        for (row in rows) {
+            group.content.addView(
+                row,
+                NativeGroupLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+            )
+        }
+        // This must come after the addView calls, because bindLayout casts each row's
         // layoutParams to NativeGroupLayout.LayoutParams, and those params only exist once the
-        // header has been added.
+        // row has been added.
         bindLayout(theme)
     }
 
@@ -120,6 +136,7 @@
         channels: () -> Unit,
     ) {
         kind = 1
+        stacked = false
         this.dropdowns = dropdowns
         this.fields = fields
         this.group = group
@@ -190,12 +207,24 @@
     }
 
     /**
+     * Updates the rows for the current field visibility, then applies the palette to the group.
+     */
+    fun bindLayout(theme: ReverbTheme) {
+        if (stacked) {
+            bindStackedRows()
+        } else {
+            bindPairedRows()
+        }
+        (fields as NativeGroupSurfaceRecipe).bind(group as NativeGroupLayout, theme.palette)
+    }
+
+    /**
      * A header row is shown when either of its two fields is visible, and the right field draws a
      * start divider only when the left field is shown. Example: channels gone, format gone, rate
      * visible gives a visible sample row, no divider before rate, no top divider on sample, and a
      * top divider on input.
      */
-    fun bindLayout(theme: ReverbTheme) {
+    private fun bindPairedRows() {
         val input = this.input as AboutBrandHeader
         val sample = this.sample as AboutBrandHeader
         val route = this.route as DropdownField
@@ -209,20 +238,40 @@
         input.visibility = if (showInput) View.VISIBLE else View.GONE
         rate.native.dividerAtStart = format.native.visibility != View.GONE
         route.native.dividerAtStart = source.native.visibility != View.GONE
-        val sampleParams = sample.layoutParams as NativeGroupLayout.LayoutParams
+        bindDividerTop(sample, showChannels)
+        bindDividerTop(input, showChannels || showSample)
+    }
+
+    /**
+     * Each field is a row, so none draws a start divider, and a row draws a top divider when any
+     * row above it is shown. Example: channels gone, format gone, rate and source visible gives no
+     * top divider on rate and a top divider on source.
+     */
+    private fun bindStackedRows() {
+        var shownAbove = (channels as DropdownField).native.visibility != View.GONE
+        for (field in listOf(
+            format as DropdownField,
+            rate as DropdownField,
+            source as DropdownField,
+            route as DropdownField,
+        )) {
+            val row = field.native
+            row.dividerAtStart = false
+            bindDividerTop(row, shownAbove)
+            if (row.visibility != View.GONE) {
+                shownAbove = true
+            }
+        }
+    }
+
+    private fun bindDividerTop(row: View, dividerTop: Boolean) {
+        val params = row.layoutParams as NativeGroupLayout.LayoutParams
         // requestLayout is called only when the flag actually changes, so rebinding with the same
         // visibility causes no extra layout pass.
-        if (sampleParams.dividerTop != showChannels) {
-            sampleParams.dividerTop = showChannels
-            sample.requestLayout()
-        }
-        val inputDivider = showChannels || showSample
-        val inputParams = input.layoutParams as NativeGroupLayout.LayoutParams
-        if (inputParams.dividerTop != inputDivider) {
-            inputParams.dividerTop = inputDivider
-            input.requestLayout()
-        }
-        (fields as NativeGroupSurfaceRecipe).bind(group as NativeGroupLayout, theme.palette)
+        if (params.dividerTop != dividerTop) {
+            params.dividerTop = dividerTop
+            row.requestLayout()
+        }
     }
 
     /**
